When the messages fragment cannot get its presenter, the failure is hard to read. Initializing with a detached fragment ends in a bare NullPointerException, a missing application context is passed on unchecked, and a delivery without a presenter counts as a success. Delivery also crashes if the fragment or its binder has already been garbage collected, although they are held weakly on purpose.

The first three cases should fail with an IllegalStateException that says what went wrong and for which fragment. A collected target should simply be skipped, on delivery and on reset, without a crash.

I start from what can go wrong between asking for the presenter and having it. There are three ways to end up without one: the fragment has no activity, there is no context when the loader is created, or the loader delivers null. None of them is reported in terms of the fragment. A fourth case, a target that has been collected, is not really a failure, yet it crashes on delivery.

The first is in the two-argument initialize. It calls view.getActivity().getApplicationContext() in one expression, and the comment above it admits that getActivity() is dereferenced directly. For a detached fragment getActivity() returns null, so the caller gets a NullPointerException. At best its text describes a method call on a null reference; it does not say which fragment is involved or that attachment is the condition. TabMessagesFragment passes itself and its presenterProvider to this method, so a call moved to the wrong lifecycle moment is the mistake I expect here.

I read the activity into a local and throw IllegalStateException when it is null. That type fits because the argument is a perfectly good fragment in the wrong state, which is also how the fragment library usually reports such misuse. The alternative is to return quietly, but then no loader starts and the screen stays without a presenter with nothing to explain it. Failing is already today's behaviour for this input; only the exception type and its text change. Code that catches the NullPointerException would notice, but I consider that unlikely.

The second is in onCreateLoader, which hands contextRef.get() straight to MonthlyRevenuePresenterLoader. The constructor of the callbacks declares its context as nullable, and a weak reference can be empty anyway, so null is possible by this class's own contract. The base Loader in androidx probably dereferences the context while it is being constructed, which would again give an anonymous NullPointerException, this time deeper in the stack. I check the value where it is read and put loaderId in the message, so the comment saying that loaderId is ignored has to be corrected too.

I deliberately do not move that context check up into initialize. The comment there says an existing loader with the same id is kept and only the callbacks are replaced. In that case no loader has to be created and a missing application context does no harm. Rejecting it early would turn a working reconnection into an exception, so the check belongs at the point where the context is actually needed.

The third is a null delivery in onLoadFinished. The parameter is annotated NotNull, but that annotation does not by itself stop a null at run time. With null the present lines store null in both targets and then set loaded to true, so the empty result is recorded as a finished delivery and a later, good one is ignored. I throw before anything is written, which leaves loaded false. The check stays inside the loaded guard, so a repeated delivery after a successful one is still ignored whatever it carries.

The collected targets need the opposite treatment. The class comment says the references are weak so that a pending loader does not keep the fragment or binder from being collected. Collection is therefore an expected outcome, and throwing for it would contradict the design. Yet onLoadFinished dereferences both references without a check, while onLoaderReset checks them. I make delivery follow the rule that reset already states: each target is handled on its own, and one that is gone is skipped. Switching to strong references would avoid the crash as well, but it would give up the very property the comment describes.

The reset code has a smaller hole of the same sort. It calls get() once for the null test and again for the assignment, and the collector may clear the reference in between, so the test does not fully protect the write. Reading each reference once into a local closes that gap, since the local keeps the target alive until the write is done. I use the same pattern in delivery and in context creation, and I record the rule in the class comment so that later changes keep to it.

Two examples show the difference. For a detached fragment, initialize today throws a NullPointerException from the chained call; afterwards it throws IllegalStateException with "Cannot initialize the presenter loader for ", the fragment's own string form, and ": the fragment is not attached to an activity." plus a hint about when to call. For a delivery where the binder is alive but viewRef is empty, today the binder receives the presenter, the next statement throws, and loaded stays false. Afterwards the binder receives the presenter, the fragment is skipped, and loaded becomes true.

The messages raised inside the callbacks should name the fragment too, but there it may already be gone, and plain concatenation would print the word null. A small private method in the callbacks class returns the fragment's string form, or "a fragment that no longer exists". Both callback messages use it, which keeps their wording consistent. In initialize the fragment is at hand as a parameter, so nothing of the kind is needed there.

I leave one neighbouring matter alone: onLoaderReset clears the stored presenters but does not set loaded back to false. Whether the same callbacks instance should accept another presenter after a reset is a question of lifecycle rather than of reporting, and changing it would alter results that nobody asks to have altered. The normal path also keeps its order: binder first, then fragment, then the flag.

Tests should pin down the detached fragment, checking both the exception type and that the message mentions attachment; onCreateLoader with a null context, checking that the loader id appears; and a null delivery, followed by a good one on the same instance that must still arrive. For collected targets a test can replace viewRef or presenterLoaderRef with an empty WeakReference, since the fields are public, instead of depending on the collector. It should check that delivery and reset do not throw and that the surviving target is still updated.

@@ -4,6 +4,10 @@
  * loader. PresenterLoaderCallbacks then builds the loader from the provider and, on the first
  * delivery, stores the presenter in this binder and in the fragment. attachView and detachView
  * forward to the stored presenter and are no-ops before delivery.
+ *
+ * Failures that would leave the fragment without a presenter are raised as IllegalStateException
+ * with the fragment in the message: no attached activity, no context when the loader is built, or
+ * a delivery that carries no presenter. A target that was collected before delivery is skipped.
  */
 package app.messages;
 
@@ -31,12 +35,25 @@
     app.messages.TabMessagesFragment view) {
     }
     
+    /**
+     * Starts or reconnects the loader that delivers the presenter.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity, or if no
+     *     application context is available when the loader has to be built
+     */
     @java.lang.Override
     public void initialize(@org.jetbrains.annotations.NotNull
     app.messages.TabMessagesFragment view, @org.jetbrains.annotations.NotNull
     Provider<app.presenter.MessageCountPresenter> callback) {
-        // Requires the fragment to be attached, since getActivity() is dereferenced directly.
-        Context applicationContext = view.getActivity().getApplicationContext();
+        // Requires the fragment to be attached, since the application context comes from its
+        // activity. Checked up front so that the failure names the fragment.
+        android.app.Activity activity = view.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot initialize the presenter loader for " + view
+                + ": the fragment is not attached to an activity. "
+                + "Call initialize while the fragment is attached.");
+        }
+        Context applicationContext = activity.getApplicationContext();
         // Id 508 keys the loader within this fragment's LoaderManager. If a loader with that id
         // already exists, it is kept and only the callbacks are replaced, which lets the presenter
         // persist across fragment recreation.
@@ -72,12 +89,14 @@
     
     /**
      * Loader callbacks that hold weak references to the context, fragment and binder, so a pending
-     * loader does not keep them from being collected.
+     * loader does not keep them from being collected. Each reference is read once into a local
+     * before use, because its target may be collected between two reads.
      */
     public static class PresenterLoaderCallbacks implements androidx.loader.app.LoaderManager.LoaderCallbacks<app.presenter.MessageCountPresenter> {
         /**
-         * Guards onLoadFinished so the presenter is written into the binder and the fragment once
-         * per callbacks instance.
+         * Guards onLoadFinished so a presenter is handed over once per callbacks instance, to
+         * whichever of the binder and the fragment still exists. A delivery without a presenter
+         * leaves it false.
          */
         public boolean loaded = false;
         public java.lang.ref.WeakReference<android.content.Context> contextRef = null;
@@ -89,8 +108,14 @@
         @java.lang.Override
         public androidx.loader.content.Loader<app.presenter.MessageCountPresenter> onCreateLoader(int loaderId, @org.jetbrains.annotations.Nullable
         android.os.Bundle args) {
-            // Ignores loaderId and args; the loader gets the stored context and provider.
-            return new MonthlyRevenuePresenterLoader<>(contextRef.get(), callback);
+            // Ignores args, and uses loaderId only to report a failure; the loader gets the stored
+            // context and provider.
+            Context context = contextRef.get();
+            if (context == null) {
+                throw new IllegalStateException("Cannot create presenter loader " + loaderId + " for "
+                    + describeView() + ": no application context is available.");
+            }
+            return new MonthlyRevenuePresenterLoader<>(context, callback);
         }
         
         @java.lang.Override
@@ -98,8 +123,21 @@
         androidx.loader.content.Loader<app.presenter.MessageCountPresenter> loader, @org.jetbrains.annotations.NotNull
         app.presenter.MessageCountPresenter data) {
             if (!loaded) {
-                presenterLoaderRef.get().presenter = data;
-                viewRef.get().presenter = data;
+                if (data == null) {
+                    throw new IllegalStateException("Presenter loader " + loader.getId()
+                        + " delivered no presenter for " + describeView()
+                        + "; check that the provider returns one.");
+                }
+                // Either target may have been collected while the loader was pending. It is then
+                // skipped, and the other one still receives the presenter.
+                app.messages.ContactPresenterLoader presenterLoader = presenterLoaderRef.get();
+                if (presenterLoader != null) {
+                    presenterLoader.presenter = data;
+                }
+                app.messages.TabMessagesFragment view = viewRef.get();
+                if (view != null) {
+                    view.presenter = data;
+                }
                 loaded = true;
             }
         }
@@ -108,13 +146,23 @@
         public void onLoaderReset(@org.jetbrains.annotations.NotNull
         androidx.loader.content.Loader<app.presenter.MessageCountPresenter> loader) {
             // Each target is checked before clearing because either one may already have been
-            // collected.
-            if (presenterLoaderRef.get() != null) {
-                presenterLoaderRef.get().presenter = null;
+            // collected. The local keeps it alive between the check and the write.
+            app.messages.ContactPresenterLoader presenterLoader = presenterLoaderRef.get();
+            if (presenterLoader != null) {
+                presenterLoader.presenter = null;
             }
-            if (viewRef.get() != null) {
-                viewRef.get().presenter = null;
+            app.messages.TabMessagesFragment view = viewRef.get();
+            if (view != null) {
+                view.presenter = null;
             }
+        }
+        
+        /**
+         * Names the fragment for error messages, also when it has already been collected.
+         */
+        private String describeView() {
+            app.messages.TabMessagesFragment view = viewRef.get();
+            return view != null ? view.toString() : "a fragment that no longer exists";
         }
         
         public PresenterLoaderCallbacks(@org.jetbrains.annotations.Nullable
